In the omit-video screen, the rules for showing the chosen span and for deciding which handle the preview jumps to are written out twice: once for dragging and once for the step and refresh buttons. A fix to one can easily miss the other. Please keep each rule in one place, with labels, seeks and the committed selection behaving as they do now for every selection.

The drag listener and setMaxMinText do the same two jobs with separately written code. Each turns a start and an end in milliseconds into label text by dividing by 1000 and calling Utils.GetDuration. Each then compares the handles with cutStartMs and cutEndMs and seeks the player to whichever one has moved. The conditions match, including the special case where a cutEndMs of 0 suppresses the end seek. Nothing ties the copies together, though, so a change to the seek rule in one would leave dragging and the buttons previewing different frames.

The two paths do differ in ways I need to keep. The listener uses its own arguments for both labels and seeks, and it commits nothing in this block. setMaxMinText takes the labels from its parameters but reads the seek positions from rangeSeekbar, then stores them as the new reference. A single helper covering labels and seeks would have to use one pair of values for both, which would quietly change what setMaxMinText means if its parameters ever differ from the live selection. Calling setMaxMinText from the listener would be worse: it would commit during the drag, so the comparison would no longer be against the last committed span. Two small private methods, showSpan for the labels and seekToMovedHandle for the seeks, fit both callers without bending either.

With 5000 and 20000 committed and handles at 5000 and 18000, the present lines skip the start seek and seek to 18000. seekToMovedHandle makes the same comparisons in the same order and does the same. With both fields still 0 and handles at 4000 and 30000, both versions seek to 4000 only, because the zero check blocks the end seek. If both handles differ from a committed span, the start seek runs first and the end seek last, so the end position still wins.

The order around the calls matters as well. In setMaxMinText the two assignments have to stay after the seek, otherwise the comparison would always find the handles equal. In the listener both calls stay inside the existing try, so a failure such as a null player is still caught there and logged, after the labels have been updated. One corner shifts slightly: setMaxMinText now casts both parameters before it sets either label. If the first were a Long and the second were not, the ClassCastException would come before the start label changes instead of after it. The exception is the same, and two values taken from one seekbar are probably of the same type, so I accept that.

A test should pin down the seek choice for three situations: only the end moved, no end committed yet, and both handles moved. It should also check that dragging leaves cutStartMs and cutEndMs alone while setMaxMinText updates them. VideoJobRulesTest already starts this activity with a video, so it is a natural home for those checks.

@@ -279,18 +279,8 @@
                 long minSeconds = (long) minValue;
                 long maxSeconds = (long) maxValue;
 
-                minValueText.setText(Utils.GetDuration(OmitVideoActivity.this,minSeconds / 1000));
-                maxValueText.setText(Utils.GetDuration(OmitVideoActivity.this,maxSeconds / 1000));
-
-                if (cutStartMs != minSeconds) {
-                    player.seekTo(minSeconds);
-                }
-
-                // Example: with 5000/20000 committed, dragging the end to 18000 while the start
-                // stays at 5000 skips the start seek and seeks to 18000.
-                if (cutEndMs != 0 && cutEndMs != maxSeconds) {
-                    player.seekTo(maxSeconds);
-                }
+                showSpan(minSeconds, maxSeconds);
+                seekToMovedHandle(minSeconds, maxSeconds);
 
             }catch (Exception e){
                 Log.e("error","Error");
@@ -529,24 +519,38 @@
      * handlers catch and log.
      */
     public final void setMaxMinText(Number minValue, Number maxValue) {
-        minValueText.setText(Utils.GetDuration(OmitVideoActivity.this,((long) minValue) / 1000));
-        maxValueText.setText(Utils.GetDuration(OmitVideoActivity.this,((long) maxValue) / 1000));
+        showSpan((long) minValue, (long) maxValue);
 
         // The seek checks use the seekbar's current selection rather than the parameters. The
         // final two assignments then commit that selection as the new reference for the listeners.
         long minSeconds = (long) rangeSeekbar.getSelectedMinValue();
         long maxSeconds = (long) rangeSeekbar.getSelectedMaxValue();
 
-        if (cutStartMs != minSeconds) {
-            player.seekTo(minSeconds);
-        }
-
-        if (cutEndMs != 0 && cutEndMs != maxSeconds) {
-            player.seekTo(maxSeconds);
-        }
+        seekToMovedHandle(minSeconds, maxSeconds);
         cutStartMs = minSeconds;
         cutEndMs = maxSeconds;
 
     }
 
+    private void showSpan(long startMs, long endMs) {
+        minValueText.setText(Utils.GetDuration(OmitVideoActivity.this,startMs / 1000));
+        maxValueText.setText(Utils.GetDuration(OmitVideoActivity.this,endMs / 1000));
+    }
+
+    /**
+     * Seeks to each handle that differs from the committed selection, the end last. It does not
+     * commit anything itself.
+     */
+    private void seekToMovedHandle(long startMs, long endMs) {
+        if (cutStartMs != startMs) {
+            player.seekTo(startMs);
+        }
+
+        // Example: with 5000/20000 committed, moving the end to 18000 while the start stays at
+        // 5000 skips the start seek and seeks to 18000.
+        if (cutEndMs != 0 && cutEndMs != endMs) {
+            player.seekTo(endMs);
+        }
+    }
+
 }
